When the remote server service is shut down while its startup is still running, teardown can run alongside startup. Startup may then bring up the server or its announcement after teardown has passed. Shutting down at any moment should leave nothing running or announced.

Startup and teardown live in two different scopes. ServerStartCoroutine is launched on scope, which is built with job, while ServerStopCoroutine goes to shutdownScope. onDestroy launches the stop first and calls job.cancel(null) only afterwards, and nothing waits for the cancelled work to finish. onTaskRemoved is worse: it launches the stop and never touches job, so a start in progress simply carries on. Whatever the start brings up after the stop has passed probably stays up, because stopping is already true and no second stop is launched.

Swapping the two calls in onDestroy would not be enough, since cancellation is cooperative and a start in the middle of a blocking call continues until it returns. The stop has to wait for job to complete, and both callbacks need the same order. I therefore put the sequence into one private function, beginShutdown: cancel job, then let the winner of stopping.compareAndSet launch a coroutine on shutdownScope that joins job and then invokes ServerStopCoroutine. The join happens inside the coroutine, so the main thread is not blocked. I keep the cancel outside the compareAndSet, so onDestroy still cancels job whatever the flag says; cancelling twice is harmless.

Take a task removal while the start is halfway. Under the present lines stopping goes from false to true, the stop runs at once, and job stays active until onDestroy. Under the new lines job is cancelled first, and the stop runs only after the start has ended. If onDestroy follows, compareAndSet returns false and there is still exactly one stop. If the start finished long ago, job has nothing left to wait for and the join returns promptly.

One visible difference is that work on scope now ends at onTaskRemoved, even if a bound client keeps the service alive; the server is being stopped then anyway. The wait has no time limit, so it must be checked that ServerStartCoroutine does not block for the server's whole lifetime and that the stop does not depend on scope. A test should hold the start at a suspension point, trigger each callback, and assert that the stop begins only after the start has ended, and only once when both callbacks fire. The comments that place the cancellation in onDestroy need to change too.

@@ -3,7 +3,7 @@
  * from the device name, a shared EventBridge and helper objects, then launches
  * ServerStartCoroutine on scope, and clients bind through RemoteServerBinder. Shutdown can begin
  * from onTaskRemoved or onDestroy, and the stopping flag lets only the first of them launch
- * ServerStopCoroutine on shutdownScope, while job is cancelled in onDestroy.
+ * ServerStopCoroutine on shutdownScope, where it runs once job is cancelled and complete.
  */
 package com.common.services
 
@@ -34,7 +34,7 @@
 
 class RemoteServerService : Service() {
     /**
-     * Cancelled in onDestroy, and scope is built with it, so work launched on scope ends along
+     * Cancelled as shutdown begins, and scope is built with it, so work launched on scope ends
      * with it.
      */
     val job = c0_2.d()
@@ -138,22 +138,30 @@
 
     final override fun onDestroy() {
         Logger2.d("RemoteServerService", "onDestroy", null)
-        // Listeners are cleared first, then the stop is launched unless onTaskRemoved already did
-        // so, then job is cancelled.
+        // Listeners are cleared first, then shutdown begins unless onTaskRemoved already began it.
         binder.listeners.clear()
+        beginShutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels job and, on the first call only, launches the stop. The stop waits for job to
+     * complete, so a start still under way cannot bring anything up behind it.
+     */
+    private fun beginShutdown() {
+        job.cancel(null)
         if (stopping.compareAndSet(false, true)) {
-            shutdownScope.launch(block = ServerStopCoroutine(this))
+            shutdownScope.launch {
+                job.join()
+                ServerStopCoroutine(this@RemoteServerService).invoke(this)
+            }
         }
-        job.cancel(null)
-        super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Logger2.w(TAG, "onTaskRemoved", null)
-        if (stopping.compareAndSet(false, true)) {
-            shutdownScope.launch(block = ServerStopCoroutine(this))
-        }
+        beginShutdown()
         // If onDestroy follows stopSelf, it skips the stop launch because stopping is already
         // true.
         stopSelf()
